The rule that decides which cross annotations count for a method is harder to follow than it should be. Both kinds of request boil down to "updated no earlier than some point in time", yet that comparison is written out twice, and the assessed method and the project storage are handed through every step of the predecessor walk just to support it. Please simplify this so the age rule is stated in one place and the walk carries only what it needs. Results for callers, including inclusive timestamps and early exits, must stay exactly as they are.

CrossAnnotator answers whether a method is executed by a cross annotation, and which indexes say so. To do that it walks the predecessor tree of the assessed method, collects access keys, and asks each ExecutedMethodIndex about a copy of the method that holds those keys. The logic is small, but more moving parts are wired through it than the decision needs, and that is what I want to clean up.

The main awkwardness is shouldBeConsideredForCrossAnnotationPredicate, a BiPredicate over two MethodInfo objects. Its type promises an arbitrary relation between the assessed method and a predecessor. The two factories supply nothing of the sort. Both read the predecessor's last update timestamp and compare it with >= against a lower bound. Only the bound differs: lastCommitToIssueTimestamp in the issue case, the assessed method's own timestamp in the other.

So the comparison exists twice, and whoever changes how age is judged has to find and keep aligned two lambdas. The issue lambda also takes an assessedMethod that it never uses, which its comment has to explain. Neither is a bug, but the shared rule is hidden behind a more general abstraction than the class uses.

The predicate shape has a second cost. Because it wants the assessed method on every test, the recursive walk drags assessedMethod along through each call although it never changes. The same happens with the storage: createMethodInfoForCrossAnnotation receives projectStorageSystem as a parameter that shadows the field of the same name, and the walk receives it again as projectStorage. Every call passes the value the instance already holds.

What varies between the two requests is a single number per assessed method, so that is what I let the factories provide. A ToLongFunction from MethodInfo to a timestamp says exactly this: given the method being assessed, what is the oldest update that is still relevant. The issue factory returns its fixed timestamp, the other one reads the timestamp of the assessed method. The comparison itself then lives once, at the head of the walk.

I considered storing a plain long in the instance, which would be simpler still. That works for issues, but for the other factory the bound depends on the method passed in. Callers in the data retrievers and the method history service hand methods to an annotator that is already built, probably many per instance, so the bound cannot be fixed at construction. A function evaluated once per assessed method is the smallest thing that covers both cases.

The other option was to keep the BiPredicate and pull the comparison into a static helper used by both lambdas. That would remove the repeated expression but leave the assessed method travelling through the recursion, and the type would still suggest more freedom than there is. I prefer to change the shape, since the longer parameter lists follow from it.

The bound has to stay inclusive. Today a node passes when its timestamp is >= the bound, and the walk stops on the negation. For long values the negation of >= is <, so the new stop condition is a strict less-than. The null check stays in front of it, so a null predecessor still ends that branch before anything is read from it. I spell out "inclusive" in the field comment because this is the detail most easily lost.

Take a request without an issue, an assessed method updated at 100, and predecessors at 100 and 90. Under the present predicate the method itself gives 100 >= 100 and is accepted, the first predecessor likewise, and the second gives 90 >= 100, which is false, so that branch ends. With the bound computed once as 100, the checks are 100 < 100, 100 < 100 and 90 < 100: the first two continue and the third stops. If the node at 90 had a predecessor at 120, it would be skipped in both versions, since the stop prunes everything behind it.

For an issue whose last commit is at 95 and an assessed method updated at 90, the present lambda evaluates 90 >= 95, rejects the starting node, and the key set stays empty. The new check evaluates 90 < 95 and stops at the same place, again with no keys collected. The starting node is still tested like any other, so I keep the remark that the assessed method's own key is collected only when it qualifies, reworded to speak of age rather than of a predicate.

The static isExecuted helper goes away as well. It has a single call, and the list it takes is always the executionIndexes field, so it adds a hop without adding a concept. Placing its loop directly in isExecutedByCrossAnnotation puts that method next to getCrossAnnotationExecutedIndexesFor in the same form, and the difference between them, return at the first hit versus collect every hit, becomes easy to see.

It is tempting to go further and define isExecutedByCrossAnnotation as "the list of indexes is not empty". I decide against that. The current loop returns true at the first matching index, while the list version has to ask all of them. With three indexes where the first matches, that is one lookup now and three then, and a StorageException from a later index could surface where today it is never reached. The two short loops are the honest price for the early exit, and the guards for an empty index list stay as they are too.

Nothing outside the class has to follow. The constructor is private, the factories keep their names, parameters and return type, and the public query methods keep their signatures and their StorageException. The comments that speak of a predicate or of rejected nodes need rewording, because they would otherwise describe something that no longer exists. The walk still has no visited set and still depends on an acyclic predecessor graph; I leave that alone, since it is a separate matter.

Tests should pin down the boundary for both factories: a predecessor with a timestamp equal to the bound contributes its key, one a single unit older does not, and a recent node behind an old one stays excluded. One more case is worth having, in which one annotator without an issue assesses two methods with different timestamps, to show that the bound is taken from each method and not remembered from the first. An index that throws after a matching one would guard the early exit.

@@ -8,7 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiPredicate;
+import java.util.function.ToLongFunction;
 
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -19,13 +19,17 @@
 public class CrossAnnotator {
 	private final List<ExecutedMethodIndex> executionIndexes;
 	private final ProjectStorageSystem projectStorageSystem;
-	private final BiPredicate<MethodInfo, MethodInfo> shouldBeConsideredForCrossAnnotationPredicate;
+	/**
+	 * Maps an assessed method to the oldest update timestamp (inclusive) at which a method in its predecessor tree is
+	 * still relevant for cross annotations.
+	 */
+	private final ToLongFunction<MethodInfo> oldestRelevantTimestampFunction;
 
 	private CrossAnnotator(List<ExecutedMethodIndex> executionIndexes, ProjectStorageSystem projectStorageSystem,
-						   BiPredicate<MethodInfo, MethodInfo> shouldBeConsideredForCrossAnnotationPredicate) {
+						   ToLongFunction<MethodInfo> oldestRelevantTimestampFunction) {
 		this.executionIndexes = executionIndexes;
 		this.projectStorageSystem = projectStorageSystem;
-		this.shouldBeConsideredForCrossAnnotationPredicate = shouldBeConsideredForCrossAnnotationPredicate;
+		this.oldestRelevantTimestampFunction = oldestRelevantTimestampFunction;
 	}
 
 	/**
@@ -37,9 +41,13 @@
 		if (executionIndexes.isEmpty()) {
 			return false;
 		}
-		AssociatedMethodInfo methodInfoForCrossAnnotation =
-				createMethodInfoForCrossAnnotation(projectStorageSystem, methodInfo);
-		return isExecuted(executionIndexes, methodInfoForCrossAnnotation);
+		AssociatedMethodInfo methodInfoForCrossAnnotation = createMethodInfoForCrossAnnotation(methodInfo);
+		for (ExecutedMethodIndex index : executionIndexes) {
+			if (index.isMethodExecuted(methodInfoForCrossAnnotation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -52,8 +60,7 @@
 		if (executionIndexes.isEmpty()) {
 			return results;
 		}
-		AssociatedMethodInfo methodInfoForCrossAnnotation =
-				createMethodInfoForCrossAnnotation(projectStorageSystem, methodInfo);
+		AssociatedMethodInfo methodInfoForCrossAnnotation = createMethodInfoForCrossAnnotation(methodInfo);
 		for (ExecutedMethodIndex index : executionIndexes) {
 			if (index.isMethodExecuted(methodInfoForCrossAnnotation)) {
 				results.add(index);
@@ -63,46 +70,37 @@
 	}
 
 	/** Collects all relevant cross annotation keys from the predecessor tree and creates a method with all of them. */
-	private AssociatedMethodInfo createMethodInfoForCrossAnnotation(ProjectStorageSystem projectStorageSystem,
-			AssociatedMethodInfo methodInfo) throws StorageException {
+	private AssociatedMethodInfo createMethodInfoForCrossAnnotation(AssociatedMethodInfo methodInfo)
+			throws StorageException {
 		Set<ExecutedMethodIndex.ExecutedMethodAccessKey> crossAnnotationKeys = new HashSet<>();
-		// The assessed method is passed as its own first child, so its own key is also collected
-		// when the predicate accepts it.
-		recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, methodInfo, methodInfo,
-				projectStorageSystem);
+		long oldestRelevantTimestamp = oldestRelevantTimestampFunction.applyAsLong(methodInfo);
+		// The walk starts at the assessed method, so its own key is also collected when it is
+		// recent enough itself.
+		recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, methodInfo,
+				oldestRelevantTimestamp);
 		// The clone holds every collected key, so one isMethodExecuted call per index covers the
 		// whole predecessor chain.
 		return methodInfo.cloneWithCrossAnnotationKeys(crossAnnotationKeys);
 	}
 
-	private static boolean isExecuted(List<ExecutedMethodIndex> executionIndexes, AssociatedMethodInfo methodInfo)
-			throws StorageException {
-		for (ExecutedMethodIndex index : executionIndexes) {
-			if (index.isMethodExecuted(methodInfo)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	/**
 	 * Recursively traverse the predecessor tree of the currently assessed method via depth-first search, collecting
-	 * all
-	 * cross-annotation keys that should be considered for the assessed method into the given {@code
-	 * crossAnnotationKeys} set. The traversal stops at nodes that are {@code null} or that the predicate rejects.
+	 * all cross-annotation keys that should be considered for the assessed method into the given {@code
+	 * crossAnnotationKeys} set. The traversal stops at nodes that are {@code null} or that were last updated before
+	 * {@code oldestRelevantTimestamp}.
 	 *
-	 * @param crossAnnotationKeys Pre-allocated set that is populated with all found cross-annotation keys that
-	 *                            should be considered for the assessed method
-	 * @param assessedMethod      The method that we're currently calculating the coverage for
-	 * @param currentChild        The current child that we are evaluating if it should be covered
+	 * @param crossAnnotationKeys     Pre-allocated set that is populated with all found cross-annotation keys that
+	 *                                should be considered for the assessed method
+	 * @param currentChild            The current child that we are evaluating if it should be covered
+	 * @param oldestRelevantTimestamp The oldest update timestamp (inclusive) at which a child is still relevant
 	 */
 	private void recursivelyAddRelevantCrossAnnotationsFromPredecessors(
 			Set<ExecutedMethodIndex.ExecutedMethodAccessKey> crossAnnotationKeys,
-			AssociatedMethodInfo assessedMethod, AssociatedMethodInfo currentChild, ProjectStorageSystem projectStorage)
-			throws StorageException {
-		// Stopping at a rejected node also prunes all of its predecessors, even ones the predicate
-		// would accept.
-		if (currentChild == null || !shouldBeConsideredForCrossAnnotationPredicate.test(assessedMethod, currentChild)) {
+			AssociatedMethodInfo currentChild, long oldestRelevantTimestamp) throws StorageException {
+		// Stopping at a node that is too old also prunes all of its predecessors, even ones that
+		// are recent enough.
+		if (currentChild == null
+				|| currentChild.getLastInfoUpdateCommit().getTimestamp() < oldestRelevantTimestamp) {
 			return;
 		}
 		crossAnnotationKeys
@@ -114,10 +112,9 @@
 
 		// There is no visited set; termination relies on the predecessor graph having no cycles,
 		// and shared ancestors are visited again, with duplicate keys collapsed by the set.
-		List<AssociatedMethodInfo> predecessors = currentChild.calculatePredecessors(projectStorage);
-		for (AssociatedMethodInfo predecessor : predecessors) {
-			recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, assessedMethod, predecessor,
-					projectStorage);
+		for (AssociatedMethodInfo predecessor : currentChild.calculatePredecessors(projectStorageSystem)) {
+			recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, predecessor,
+					oldestRelevantTimestamp);
 		}
 	}
 
@@ -130,8 +127,7 @@
 		// The assessed method is ignored; only predecessors changed at or after the issue's last
 		// commit qualify, with equal timestamps counting.
 		return new CrossAnnotator(executionIndexes, projectStorageSystem,
-				(assessedMethod, predecessor) ->
-						predecessor.getLastInfoUpdateCommit().getTimestamp() >= lastCommitToIssueTimestamp);
+				assessedMethod -> lastCommitToIssueTimestamp);
 	}
 
 	/**
@@ -144,9 +140,7 @@
 		// A predecessor qualifies if it was last updated no earlier than the assessed method
 		// itself.
 		return new CrossAnnotator(executionIndexes, projectStorageSystem,
-				(assessedMethod, predecessor) ->
-						predecessor.getLastInfoUpdateCommit().getTimestamp() >= assessedMethod.getLastInfoUpdateCommit()
-								.getTimestamp());
+				assessedMethod -> assessedMethod.getLastInfoUpdateCommit().getTimestamp());
 	}
 
 	public boolean hasCrossAnnotationIndices() {
